A store request that is superseded or no longer wanted still reaches a callback. If a second list request starts before the first finishes, both outcomes go to the second callback, and both read one shared result field, so that callback can get the wrong list. A screen that is closing also has no way to stop pending results from arriving.

Each outcome should reach a callback only if it belongs to the latest request of its kind. The manager should also offer a way to drop every pending result, for example when the calling screen is going away.

Today the manager keeps one callback per kind of request, one list result field and one detail result field. Each call to getStoreList or getStoreDetail overwrites the callback and starts a worker thread. On success the worker writes `storeObjs` or `storeObj` and posts a bare message code. On the handler's thread, handleMessage reads whichever callback and field happen to be set at that moment. The comment above the callback fields already says so: a second list request that starts before the first finishes sends both results to the second callback, and both read the same `storeObjs` field.

That gives two faults. First, the first request's outcome goes to a callback that never asked for it. Second, the outcome the callback receives may not even be the first request's. Suppose request A's worker writes `storeObjs` and posts. Request B's worker then writes `storeObjs` before A's message is handled. When A's message is handled, the callback receives B's list, and B's message delivers the same list a second time. A stale failure can also reach the new callback: A's `no_network` string would arrive as an onFail on a screen whose newer request is about to succeed. Nothing lets the caller say "I no longer want these results" either, so an activity that finishes while a request is running still gets called back.

The fix I want is to tag every request with a number and deliver an outcome only if its number is still current. I keep one counter per kind, `listRequest` and `detailRequest`. Each call increments its counter, captures the new value in a final local, and the worker sends it back in `arg1` of the message. In handleMessage, `msg.arg1 == listRequest` (or `detailRequest`) gates the callback. A new public `cancel()` increments both counters and clears both callbacks. Every message that is already queued or still to come then fails the comparison, and nothing is called until a fresh request is made.

The results have to travel in the message too. If I only added the number check and kept the shared fields, the interleaving above would survive. A's message would be dropped correctly, but A's worker could still write `storeObjs` after B's worker did, and B's accepted message would then hand over A's list. So success messages carry the result in `msg.obj`, as failure messages already carry their string, and the `storeObjs` and `storeObj` fields go away. `obtainMessage(what, arg1, arg2, obj)` is the Handler overload that carries both the number and the payload. The cast `(List<StoreObj>) msg.obj` is unchecked, so handleMessage gets a `@SuppressWarnings("unchecked")`. The worker is the only producer of `GetSuccess`, so the cast is safe.

I considered a different fix: keep a callback per request by capturing it in the thread and posting a Runnable that calls it directly. That removes the shared callback fields, but it does not express "only the latest request matters". Both A and B would deliver, each to its own callback, and a screen that fired two searches would still process the stale one. It also gives `cancel()` nothing to hold on to. Handler.removeCallbacksAndMessages could clear queued messages, but not the ones a still-running worker has yet to post. The counter handles both cases with one comparison, and it keeps the existing message codes and switch.

The counters need no synchronization because they are only touched on the handler's thread. The manager must already be created on a Looper thread, normally the main thread. getStoreList, getStoreDetail and cancel are called from that same thread, so the increments and the reads in handleMessage happen on it. The workers only read their captured final copy. I state this requirement in the cancel Javadoc and next to the counters. Overflow of an int counter after billions of requests is not a practical concern.

Here is an example under the present code. A list request A starts, then B starts. A finishes with ten stores and B with three, and both post success. Today B's callback may be called twice, possibly both times with the same list, depending on which worker wrote `storeObjs` last. Under the new code A captured 1 and B captured 2, and `listRequest` is 2. A's message arrives with `arg1` 1 and is ignored, and B's arrives with `arg1` 2 and delivers exactly B's three stores from `msg.obj`.

Here is a second example. A detail request for id 7 starts, and the screen calls `cancel()` before the network answers. Today the worker finishes and `storeDetailBack.onSuccess` runs on a screen that is gone. With the change `detailRequest` went from 1 to 2 on cancel, and the message still carries 1, so nothing is called. The cleared callback is never dereferenced, because the number check fails first.

The rest of the behaviour stays as it is. The network check still runs first and reports `no_network`. An empty list still counts as a failure with `no_data`. A null detail still maps to `no_data`. The message codes and the strings are unchanged. The two kinds remain independent: a detail request does not supersede a pending list request, because each kind has its own counter. Only `cancel()` touches both.

Some comments become false and need mending. The file header says the worker stores its result in a field and posts only a code. The comment above the callback fields describes the shared-field problem as current behaviour. The handler comment says only failure messages carry `msg.obj`. The comment at the list success branch says the result is written to a field before posting. Each of these is rewritten to describe the message payload and the request number.

The list activity builds a new manager for each call and passes an anonymous StoreListBack. With one request per manager, its number always matches and delivery is unchanged. It can adopt `cancel()` later if it keeps a reference to the manager. The public method signatures and both callback interfaces stay the same, so nothing that implements or calls them has to change.

A test should cover the following. Two overlapping list requests on one manager deliver only the second's outcome, exactly once, with its own data. A cancel before completion suppresses both onSuccess and onFail for both kinds. A request made after cancel delivers normally again. A pending detail request is unaffected by a newer list request. The existing outcomes (`no_network`, `no_data` for an empty list and for a null detail, onSuccess with a non-empty list) should still arrive for a single request.

@@ -1,8 +1,10 @@
 /*
  * Runs StoreData requests on a new thread and delivers the outcome through StoreListBack or
- * StoreDetailBack on the thread that owns the handler. The worker stores its result in a field and
- * posts only a message code. handleMessage then reads that field and the callback registered most
- * recently. A missing network or an empty result is reported to onFail as a string from resources.
+ * StoreDetailBack on the thread that owns the handler. The worker posts its result or error string
+ * in the message, tagged with the number of the request. handleMessage delivers it to the callback
+ * registered most recently only if no newer request of the same kind has started and cancel has not
+ * been called since. A missing network or an empty result is reported to onFail as a string from
+ * resources.
  */
 package adrian.yali.sh.store.data;
 
@@ -24,20 +26,31 @@
 	private final Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// msg.arg1 carries the request number. For success codes msg.obj carries the result,
+			// for failure codes the error string chosen by the worker thread. Messages of a
+			// superseded or cancelled request are dropped.
 			switch (msg.what) {
 			case GetSuccess:
-				storeListBack.onSuccess(storeObjs);
+				if (msg.arg1 == listRequest) {
+					storeListBack.onSuccess((List<StoreObj>) msg.obj);
+				}
 				break;
 			case GetFail:
-				// For failure codes, msg.obj carries the error string chosen by the worker thread.
-				storeListBack.onFail(msg.obj.toString());
+				if (msg.arg1 == listRequest) {
+					storeListBack.onFail(msg.obj.toString());
+				}
 				break;
 			case GetDetailFail:
-				storeDetailBack.onFail(msg.obj.toString());
+				if (msg.arg1 == detailRequest) {
+					storeDetailBack.onFail(msg.obj.toString());
+				}
 				break;
 			case GetDetailSuccess:
-				storeDetailBack.onSuccess(storeObj);
+				if (msg.arg1 == detailRequest) {
+					storeDetailBack.onSuccess((StoreObj) msg.obj);
+				}
 				break;
 
 			default:
@@ -48,15 +61,15 @@
 
 	private Context context;
 
-	private List<StoreObj> storeObjs;
-	private StoreObj storeObj;
-
 	/**
-	 * Each request overwrites these fields. If a second list request starts before the first
-	 * finishes, both results go to the second callback and read the same storeObjs field.
+	 * Each request overwrites the callback of its kind and takes a new number from the matching
+	 * counter. Only the outcome of the latest request of each kind reaches its callback. The
+	 * counters are read and written only on the handler's thread.
 	 */
 	private StoreListBack storeListBack;
 	private StoreDetailBack storeDetailBack;
+	private int listRequest;
+	private int detailRequest;
 
 	private static final int GetSuccess = 0;
 	private static final int GetFail = 1;
@@ -80,6 +93,19 @@
 	}
 
 	/**
+	 * Drops the outcome of every request already started, so neither callback is called again
+	 * until a new request is made. Call it on the thread that created the manager, for example
+	 * when the screen that made the requests is closing. Running worker threads still finish, but
+	 * their messages are discarded.
+	 */
+	public void cancel() {
+		listRequest++;
+		detailRequest++;
+		storeListBack = null;
+		storeDetailBack = null;
+	}
+
+	/**
 	 * 获取商店店铺列表信息
 	 */
 	public void getStoreList(StoreListBack storeListBack, int province,
@@ -96,6 +122,7 @@
 			String lat, int rows, int page, String order, String sort,
 			int distance) {
 		this.storeListBack = storeListBack;
+		final int request = ++listRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -108,17 +135,17 @@
 					// An empty list counts as a failure, so onSuccess never receives an empty
 					// list.
 					if (results.size() > 0) {
-						// The result is written before the message is posted, so handleMessage
-						// reads it on the handler's thread.
-						storeObjs = results;
-						handler.obtainMessage(GetSuccess).sendToTarget();
+						// The result travels in the message, so a later request cannot
+						// overwrite it before handleMessage reads it.
+						handler.obtainMessage(GetSuccess, request, 0, results)
+								.sendToTarget();
 					} else {
-						handler.obtainMessage(GetFail,
+						handler.obtainMessage(GetFail, request, 0,
 								context.getResources().getString(R.string.no_data))
 								.sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(GetFail,
+					handler.obtainMessage(GetFail, request, 0,
 							context.getResources().getString(R.string.no_network))
 							.sendToTarget();
 				}
@@ -131,6 +158,7 @@
 	 */
 	public void getStoreDetail(StoreDetailBack storeDetailBack, final int id) {
 		this.storeDetailBack = storeDetailBack;
+		final int request = ++detailRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -139,18 +167,17 @@
 							.getStoreDetailData(id);
 					// getStoreDetailData returns null on failure, which is sent as no data.
 					if (results != null) {
-						storeObj = results;
-						handler.obtainMessage(GetDetailSuccess)
+						handler.obtainMessage(GetDetailSuccess, request, 0, results)
 								.sendToTarget();
 					} else {
 						handler.obtainMessage(
-								GetDetailFail,
+								GetDetailFail, request, 0,
 								context.getResources().getString(R.string.no_data))
 								.sendToTarget();
 					}
 				} else {
 					handler.obtainMessage(
-							GetDetailFail,
+							GetDetailFail, request, 0,
 							context.getResources().getString(R.string.no_network))
 							.sendToTarget();
 				}
